The time picker dialog always opens at the current clock time. When a driver reopens it to correct a time they already entered, or when a screen wants to suggest a planned time, the wheels jump back to "now" and have to be scrolled all the way again. Callers should be able to pass an optional starting time in the same "HH:mm" form the dialog returns. The pickers should then open at that time. If no time is given, or the text is malformed or out of range, the dialog should keep opening at the current time. Existing callers must behave exactly as today.

Right now getViews computes HourOfDay and minOfHour from two SimpleDateFormat calls on new Date(), using "HH" and "mm". It pushes them into an_hourTime and an_minTime with setValue, after setting ranges of 0 to 23 and 0 to 59. No input from the caller reaches that step. The only things a caller can hand over are the title and the OnClickDialogFinalOrderRegister callback, so the starting position is always the present moment.

That is a real gap for this dialog. Its whole job is to produce an "HH:mm" string, and callers already hold such strings, because that is what the callback gives them. At least one caller, in the trip process screen, builds the dialog with the two-argument constructor and a lambda that receives the time. Feeding a previous result back in so the user can adjust it is the obvious next need, and the class has no way to do it.

I add a public initialTime field next to the other public fields, plus a three-argument constructor that delegates to the existing one and then stores the starting time. The two-argument constructor and the no-arg constructor stay untouched, so the existing call compiles and gets the same behaviour. Overloading the constructor fits how the class already receives its inputs. I also considered passing the hour and minute as two ints. The dialog's currency is the "HH:mm" string, though, so accepting the same shape lets a caller hand the callback's value straight back without splitting it.

Parsing goes into a small private static helper, parseInitialTime. It returns an int pair, or null when the text cannot be used. It rejects null, anything that does not split on ":" into exactly two parts, anything where Integer.parseInt throws, and any hour outside 0 to 23 or minute outside 0 to 59. Those bounds are the same ones getViews sets with setMaxValue(24 - 1) and setMaxValue(60 - 1). That keeps the existing comment's promise that the preset always falls inside the picker ranges, and I extend the comment to say a supplied time is used only under the same condition. In getViews the current-time computation stays as it is. The parsed values override HourOfDay and minOfHour only when the helper returns non-null. The rest of the picker setup, including setValue, runs unchanged.

Falling back silently is a deliberate choice over throwing. A bad string from a stored trip field should not crash the screen that opens the picker, and "now" is exactly what the dialog shows today. The class header says the pickers are preset to the current time, so I amend it to mention the caller-supplied time.

There are several edge cases. The dialog's own output always has two digits on each side, but I also trim the whole text and each part, so " 9:5 " gives hour 9 and minute 5. "24:00" and "12:60" fail the range check and fall back to the clock. "12", "12:30:00" and "ab:cd" fall back as well. When the framework recreates the fragment through the no-arg constructor, initialTime is null, just like title and the callback, so the dialog falls back to the current time. That matches today's behaviour after recreation.

Two examples show the difference. Suppose the clock reads 14:03 and the caller passes "07:05". Today the wheels open at 14 and 3, and submitting without scrolling yields "14:03". With the new constructor the wheels open at 7 and 5, and submitting without scrolling yields "07:05" through the existing padding branches in onClick. If the caller passes "25:10" instead, the helper returns null, the wheels open at 14 and 3, and the result is "14:03", the same as today.

A test should cover the helper on its own. It should return 7 and 5 for "07:05", 0 and 0 for "00:00", and 23 and 59 for "23:59". It should return null for null, "24:00", "12:60", "12", "12:30:00" and "ab:cd". A fragment-level test should check that the two-argument constructor still presets the current time, and that submitting an untouched dialog built with "09:45" delivers "09:45" to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two wheel pickers for hour and minute,
- * preset to the current time, and hands the chosen time to a caller-supplied callback as a
+ * preset to the current time or to an optional "HH:mm" time the caller supplies, and hands the
+ * chosen time to a caller-supplied callback as a
  * zero-padded "HH:mm" string. The fragment lifecycle drives it. onCreateView inflates the layout
  * into the shared view field. onViewCreated calls getViews, which finds the widgets, configures
  * both pickers and registers this fragment as the click listener for the two buttons. onResume
@@ -46,6 +47,11 @@
     public NumberPicker     an_hourTime;
     public NumberPicker     an_minTime;
     /**
+     * Optional "HH:mm" time the pickers start at. When it is null or cannot be read, the pickers
+     * start at the current time instead.
+     */
+    public String           initialTime;
+    /**
      * Receives the picked time. It stays null when the framework recreates the dialog through the
      * no-arg constructor, which is why onClick checks it before calling.
      */
@@ -57,6 +63,12 @@
             onClickDialogFinalOrderRegister) {
         this.title = title;
         this.onClickDialogFinalOrderRegister = onClickDialogFinalOrderRegister;
+    }
+
+    public DialogGetTime(String title, String initialTime, OnClickDialogFinalOrderRegister
+            onClickDialogFinalOrderRegister) {
+        this(title, onClickDialogFinalOrderRegister);
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -109,7 +121,8 @@
         tvDialog.setText(title);
 
         // "HH" yields 0 to 23 and "mm" yields 0 to 59, which match the picker ranges set below, so
-        // the preset values always fall inside them.
+        // the preset values always fall inside them. A caller-supplied time replaces them only
+        // when it lies in the same ranges.
         @SuppressLint("SimpleDateFormat") int HourOfDay =
                 Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault())
                         .format(new Date()));
@@ -117,6 +130,12 @@
         @SuppressLint("SimpleDateFormat") int minOfHour =
                 Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault())
                         .format(new Date()));
+
+        int[] preset = parseInitialTime(initialTime);
+        if (preset != null) {
+            HourOfDay = preset[0];
+            minOfHour = preset[1];
+        }
 
         // requireActivity throws if the fragment is not attached; it is attached here because this
         // runs from onViewCreated. The same typeface is applied to both pickers.
@@ -153,6 +172,30 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reads an "HH:mm" string into hour and minute. Returns null when the text is null, not in
+     * that shape, or outside 0 to 23 and 0 to 59, so the caller keeps the current time.
+     */
+    private static int[] parseInitialTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour   = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each part is padded to two digits by choosing one of four concatenations. For example,
